Payment links that belong to another app are handled badly in the web page. When WeChat is missing, or when an Alipay link uses the app's own scheme, the web view tries to load the link itself, which ends in an error page in place of the checkout. A missing WeChat also still counts as a payment under way, and a WeChat link that no app accepts crashes the screen. Such links should open their app or show the existing hint, with the checkout left in place. An installed bank app should not be reported as missing.

The problem sits in how shouldOverrideUrlLoading treats links that only another app can open. Returning true tells the web view that the link has been dealt with, while returning false tells it to load the address itself. A web view has no loader for a scheme such as weixin or alipays, so returning false for one of those links replaces the checkout with an "unknown URL scheme" error page.

The weixin branch does this when WxManager.checkWxIsInstall is false. It shows wechat_not_install and then leaves the if chain without returning true. The comment in the Alipay branch says the same about its own links: only http(s) URLs go to the SDK, and an alipay URL with another scheme falls through to return false. So the user loses the page in exactly the case where they need it to pick another payment method.

The weixin branch has two further faults. It sets isNowPaying to true before it knows whether WeChat is installed, so a payment that never started is recorded as pending. That flag probably drives an order query when the user comes back to the activity, which would then be pointless. It also calls startActivity with no protection. If WeChat is installed but does not accept that particular link, ActivityNotFoundException escapes and the activity crashes.

Take a link of the form weixin://pay on a phone without WeChat. Under the present lines isNowPaying becomes true, the error message appears, and the web view goes on to load weixin://pay and fails. Under the new lines isNowPaying is not touched, the same message appears, and the method returns true because the link does not start with "http". The checkout page therefore stays where it is.

Now take alipays://pay. Today it skips the http(s) block and the web view tries to load it, whether or not the Alipay app is installed. With the new lines the app opens if it is there, isNowPaying becomes true and the method returns true. If it is not there, play_download_hint is shown, isNowPaying keeps its value and the method still returns true, so the user can carry on with whatever the page offers.

The Alipay case also needs isAliPay to be right. The http(s) path sets isAliPay to true before it asks the SDK, and the flag keeps that value when payInterceptorWithUrl declines and the page is loaded through view.loadUrl. An app link probably comes from that very page. By then no SDK callback is coming, so I set isAliPay to false before trying the app, just as the weixin branch already does. The return from the app should then be treated as an ordinary payment return, although that depends on how the resume code reads the two flags and has to be checked there.

The bank branch already consumes its links and shows a hint, but it decides with intent.resolveActivity. On Android 11 and later, for an app that targets that level, this returns null for installed apps that the manifest does not declare as visible. An installed bank app can then be reported as missing. Starting the activity and catching ActivityNotFoundException does not depend on package visibility, so it gives the true answer. I have not confirmed which apps the manifest declares, but the new form is correct either way.

All three branches then need the same step, so I put it in one small private method of the client, openAppLink, which returns whether some app took the link. I considered copying the resolveActivity check from the bank branch into the other two, but that would spread the visibility problem to them. I keep the flags out of openAppLink, because the bank branch sets neither flag today and I do not want to change that. I also keep checkWxIsInstall in front of the weixin launch, so the choice of message stays as it is. One side effect is that an installed WeChat that rejects a link now leads to the wechat_not_install message. The wording is not exact for that case, but it is better than a crash.

One edge case needs care. The weixin test uses contains, so an ordinary https address that merely carries weixin:// in a parameter also enters that branch. Without WeChat, such a page loads today after the message. Returning true for everything would block it, so the branch consumes only links that do not start with "http" and lets the web view load the rest.

A test should pin the return value and the flags for each branch: a weixin link without WeChat, an alipays link with and without a matching app, and an https address containing weixin:// without WeChat. WebActivity is already built under Robolectric in a test, so that setup can serve here. Robolectric has to be told to check activities, since otherwise startActivity succeeds for any intent. WebHalfActivity extends WebActivity, so it probably gets the same behaviour unless it installs a client of its own.

@@ -12,6 +12,7 @@
 package com.ixroto.web
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -1134,6 +1135,21 @@
         }
 
         /**
+         * Hands a link to the app that owns its scheme and returns false when no installed app
+         * takes it. The launch itself is the test, because resolveActivity also returns null for
+         * installed apps that the manifest does not declare as visible (Android 11 and later).
+         */
+        private fun openAppLink(uri: Uri): Boolean {
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
          * The last WebView seen in shouldOverrideUrlLoading, kept so the Alipay result callback
          * can check which page is showing.
          */
@@ -1147,19 +1163,19 @@
                 LogUtils.e("微信:调用微信自动续费")
                 //-微信
                 isAliPay = false
-                isNowPaying = true
-                if (WxManager.checkWxIsInstall(this@WebActivity)) {
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
-                    startActivity(intent)
+                // The payment counts as started only once WeChat has really been opened.
+                if (WxManager.checkWxIsInstall(this@WebActivity) && openAppLink(request.url)) {
+                    isNowPaying = true
                     return true
-                } else {
-                    showErrorMsg(getString(com.miterel.aisee.res.R.string.wechat_not_install))
-                }
+                }
+                showErrorMsg(getString(com.miterel.aisee.res.R.string.wechat_not_install))
+                // The web view cannot load a weixin:// link, so it is consumed to keep the page.
+                // An http(s) URL that only carries such a link in a parameter still loads.
+                return !request.url.toString().startsWith("http")
             } else if (request.url.toString().contains("alipay")) {
                 val url = request.url.toString()
                 // Only http(s) URLs that contain "alipay" are handed to the SDK; an alipay URL
-                // with another scheme falls through to return false.
+                // with another scheme is a link to the Alipay app and is opened below.
                 if (url.startsWith("http") || url.startsWith("https")) {
                     isAliPay = true
                     isNowPaying = true
@@ -1201,6 +1217,16 @@
                     }
                     return true
                 }
+                // No SDK callback follows an app link, so isAliPay must not stay set from an
+                // earlier URL that the SDK declined.
+                isAliPay = false
+                if (openAppLink(request.url)) {
+                    isNowPaying = true
+                } else {
+                    showSuccessMsg(getString(com.miterel.aisee.res.R.string.play_download_hint))
+                }
+                // Consumed either way, because the web view cannot load the link itself.
+                return true
             } else if (request.url.toString().contains("yoomoney://")
                 || request.url.toString().contains("sberpay://")
                 || request.url.toString().contains("tinkoff.ru")
@@ -1214,18 +1240,12 @@
                     && !scheme.equals("ftp") && !scheme.equals("file")
                     && !scheme.equals("data"))
                 ) { //跳转到其他应用
-                    val intent = Intent(Intent.ACTION_VIEW).setData(
-                        request.url
-                    )
-                    // When no installed app can take the intent, a hint is shown and the URL is
-                    // still consumed.
-                    if (intent.resolveActivity(this@WebActivity.packageManager) != null) {
-                        startActivity(intent)
-                        return true
-                    } else {
+                    // When no installed app takes the link, a hint is shown and the URL is still
+                    // consumed.
+                    if (!openAppLink(request.url)) {
                         showSuccessMsg(getString(com.miterel.aisee.res.R.string.play_download_hint))
-                        return true
                     }
+                    return true
                 }
             } else {
                 val url = request.url.toString()
